The contract amount is stored only as text, so every place that needs to total, compare or check it has to parse the string itself and decide what to do with blank or malformed values. Users of the user record should be able to get the amount as an exact decimal number. A missing or unusable amount should come back as "no value" rather than an exception. The stored text must stay exactly as it is.

ContractAmount is a plain String field with a setter and getter that pass the value through untouched. Its own comment says that nothing parses or rounds it and that any arithmetic needs the caller to parse it first. That keeps the text faithful, but it pushes a fiddly job onto every consumer. Each one must trim the text, handle null or empty values, choose a numeric type and catch NumberFormatException. If two screens do this differently, they will disagree about the same amount. The record is the natural owner of the rule, because it already owns the field.

I will keep the field and getContractAmount exactly as they are. The program persists the raw getter value with SP.put under CONTRACTAMOUNT, and that stored text must not change. Changing the field to a number would alter what gets saved and could break the mapping from the server's textual data. I will add a separate method that reads the field and returns a java.math.BigDecimal. I choose BigDecimal over double because a money value such as 1000.50 must not pick up binary rounding, and BigDecimal keeps the scale the text had. I name it parseContractAmount rather than getSomething on purpose. A get-prefixed accessor would look like a new bean property to any serializer that introspects getters, and it could leak an extra key into serialized output.

For edge cases, a null field and a string that is blank after trimming both return null. Text that BigDecimal rejects also returns null, for example "abc" or a grouped value like "1,000.50". The method swallows NumberFormatException so that callers get one simple "no usable amount" answer and never an exception. Surrounding whitespace is trimmed first, so " 250 " is accepted. The method never writes to the field, so getContractAmount keeps returning the original text, spaces included.

Two examples. With ContractAmount set to "1000.50", getContractAmount returns "1000.50" today and after the change. parseContractAmount returns a BigDecimal equal to 1000.50 with scale 2, and it compares equal to new BigDecimal("1000.50"). With ContractAmount set to "n/a", there is currently no helper at all, and a caller writing new BigDecimal would get an exception. The new method returns null, and the getter still returns "n/a".

Beyond the method, the file needs the BigDecimal import. The field comment also needs rewording, since it would otherwise claim that nothing parses the amount. Tests should pin down several things: null, empty and whitespace-only input give null; malformed and comma-grouped text give null; padded numbers parse; and scale is preserved. They should also check that calling parseContractAmount leaves getContractAmount returning exactly the string that was set.

@@ -5,6 +5,8 @@
  * constructor and are filled by setter calls in any order; no method depends on another.
  */
 package cn.fennoto.lanci.module;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding the same values compare
@@ -28,8 +30,9 @@
     private String Address;
     private String Distributor;
     /**
-     * The amount is text, not a number: nothing parses or rounds it, so a value such as 1000.50
-     * comes back exactly as set, and any arithmetic needs the caller to parse it first.
+     * The amount is kept as text, not a number: the setter and getter never parse or round it, so
+     * a value such as 1000.50 comes back exactly as set. parseContractAmount offers it as a
+     * BigDecimal for arithmetic without changing the stored text.
      */
     private String ContractAmount;
     private String Contactor;
@@ -215,6 +218,26 @@
         return ContractAmount;
     }
 
+    /**
+     * Reads ContractAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the amount is unset, blank or not a valid number; the stored text is never changed. Not
+     * named as a getter, so bean introspection sees no extra property.
+     */
+    public BigDecimal parseContractAmount() {
+        if (ContractAmount == null) {
+            return null;
+        }
+        String trimmed = ContractAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactor() {
         return Contactor;
     }
